A passenger's birthday is kept only as Unix seconds. Every screen that shows it has to remember to multiply by 1000 and build its own formatter, and forgetting the multiplier shows a date in January 1970. The passenger should be able to give its birthday as a date, and as text in a pattern the caller chooses, such as the dd.MM.yyyy pattern the edit form already uses.

The class keeps `birthday` as a `long` counted in seconds. Its field comment says so, and `parse` fills it with `obj.getLong("birthday")`. The only accessors are the plain `getBirthday` and `setBirthday` pair. The edit screen goes one way, turning the typed "dd.MM.yyyy" text into seconds through `DateHelper.parseDateToUnixTime`. Nothing in the entity supports the reverse step. Any code that wants to show a saved passenger's birthday has to know the unit and convert it itself. The seconds-versus-milliseconds difference is exactly what gets missed: `new Date(getBirthday())` gives a time a few days after the 1970 epoch.

I want the entity to expose its birthday in two ready forms. One is a `java.util.Date` built as `new Date(birthday * 1000L)`. The other is a string formatted with a caller-supplied `SimpleDateFormat` pattern. Keeping the pattern a parameter fits how the activity already names "dd.MM.yyyy" at its call site, and it avoids baking a display format into the model. I considered reusing `DateHelper` for the reverse step. The entity does not call it today, though, and a `SimpleDateFormat` from the standard library is enough. A new `SimpleDateFormat` is created on every call because the class is not thread-safe, and these objects move through an `AsyncTask`. The multiplier is written as `1000L` so the product stays in `long` arithmetic.

A `long` field has no "unset" state. A passenger that was never given a birthday, or one freshly built by `new CommonPassenger()` on the add screen, holds 0. Formatting that would print the epoch date, so `formatBirthday` returns an empty string when `birthday == 0`. `getBirthdayDate` still returns the raw epoch `Date`, because the caller asked for a value and can check `getBirthday()` itself. Negative values need no special handling, and a birthday before 1970 formats correctly. For example, -86400 seconds gives 31.12.1969 when the time zone is UTC. Formatting uses the default time zone, which is probably what `DateHelper.parseDateToUnixTime` uses for parsing, so a value entered on the device should read back as the same day. That still needs checking.

Nothing else has to change. The stored field, its serialised form and `serialVersionUID` stay untouched, and so do `parse`, the JSON keys and the `p.put("birthday", cp.getBirthday())` request parameter. The only other change is two imports, `java.text.SimpleDateFormat` and `java.util.Date`. A test should cover three cases. First, a known seconds value formats to the expected day. Second, 0 yields an empty string. Third, `getBirthdayDate().getTime()` equals `getBirthday() * 1000`.

Take a server value of 631152000. Today the caller gets the number 631152000 and must convert it itself. With the new methods, `getBirthdayDate()` returns 1 January 1990 00:00 UTC, and `formatBirthday("dd.MM.yyyy")` returns "01.01.1990" in a UTC or UTC+8 zone. For a passenger with no birthday set, `getBirthday()` still returns 0 and `formatBirthday("dd.MM.yyyy")` returns "" instead of "01.01.1970".

@@ -7,7 +7,9 @@
 package com.beldatec.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +60,28 @@
 
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * 生日转换为 Date（birthday 以秒为单位，此处乘以 1000）
+	 *
+	 * @return Date
+	 */
+	public Date getBirthdayDate() {
+		return new Date(birthday * 1000L);
+	}
+
+	/**
+	 * 按指定格式输出生日，例如 "dd.MM.yyyy"
+	 *
+	 * @param pattern SimpleDateFormat 格式
+	 * @return 格式化后的生日字符串，未设置生日（为 0）时返回空字符串
+	 */
+	public String formatBirthday(String pattern) {
+		if (birthday == 0) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(getBirthdayDate());
 	}
 
 	public String getPassPort() {
